The get command for callbacks always answers null. It reads a session token and two more tokens, looks the session up, then throws the last two values away, so nothing in this package can supply a real answer without writing the whole command over again, tracing included. It should be possible for a specialised handler in the package to provide the answer from the session token and the two arguments. That answer should reach both the caller and the trace, and its failures should be traced too. The plain handler must keep answering null as it does today.

Today get takes the first token straight into apiContext.getSession, calls nextToken twice more without keeping what comes back, and sets result to null. The two arguments of the command are therefore lost at the moment they are read. The method is not wrong for a handler that has nothing to say, but it leaves no room for one that does.

The only way to give a different answer now is to override get itself. That means repeating the token order, the session lookup and the tracing calls around them, including the lazy creation of joinPoint and its argument array. A copy like that is easy to get subtly wrong, for instance by skipping the after-returning call. I want the token reading and tracing to stay in one place and only the answer to vary.

So I give the class one overridable method, answerCallback, which get calls where it now assigns null. Its base version returns null, which keeps the plain handler's result. It has no access modifier, since the constructor is package-private and any subclass has to live in this package anyway. I considered handing the handler some answering object, but that would need a second constructor with its own tracing, or a mutable field on an instance that is probably shared between commands. An override needs neither.

The method receives apiContext, the session token and the two arguments. I leave the tokenizer out on purpose: get keeps its promise of consuming exactly three tokens, and an override cannot disturb that. I pass the session token and not the session because get discards the looked-up session today, and an override that needs it can ask apiContext for it again. Whether that second lookup is cheap still has to be checked in the context class, but only a handler that wants the session pays for it.

The order of events matters more than it seems. The session lookup currently happens between the first and second nextToken calls, so a bad session is reported before the remaining tokens are touched. I keep that order by storing the first token, resolving it, and only then reading the other two. If I read all three up front, a command with both a bad session and missing arguments could fail with a different exception than it does now.

Take a command whose remaining tokens are s0, alpha and beta, with s0 a valid session. Under the present lines the caller gets null and the after-returning advice is given null. Under the new lines the plain handler does the same. A subclass whose answerCallback joins the two arguments with a colon makes get return alpha:beta, and the advice receives alpha:beta as well, because both use the same result variable. If s0 is not valid and the lookup throws, answerCallback is never reached in either handler.

Failures need no extra handling. The call sits inside the same try, and answerCallback declares only DfException, which get already declares, so the rethrow of the caught Throwable still compiles. An exception from an override is traced and passed on just like one from the lookup. Four comments do become false, though: the opening description says the command returns null, the Javadoc of get says failures come only from the tokenizer or the lookup, the note above the last two token reads says their values reach no call, and the note by the after-returning call says the advice receives null. I correct all of them together with the code.

A test should pin down that the plain handler still returns null after taking three tokens, and that a small subclass sees the session token and both arguments in their command order and has its value returned. It should also check that a DfException thrown by the subclass comes out of get unchanged, and that a failing session lookup leaves the second and third tokens unread and the override uncalled.

@@ -1,6 +1,7 @@
 /*
- * Handles a get command by reading a session token and two more tokens, then returning null. The
- * session is resolved through apiContext.getSession but the result is not kept. Both get and the
+ * Handles a get command by reading a session token and two more tokens, then returning what
+ * answerCallback gives for them, which is null unless a subclass overrides it. The session is
+ * resolved through apiContext.getSession but the result is not kept. Both get and the
  * package-private constructor report their start, normal return and exceptions to TracingAspect.
  * These calls go through one join point per run, built on first use from static parts that the
  * class initializer prepares.
@@ -17,8 +18,9 @@
 class CallbackHandler extends AbstractMethodHandler
 {
 	/**
-	 * Consumes exactly three tokens and returns null. The only failures it can raise come from the
-	 * tokenizer or the session lookup.
+	 * Consumes exactly three tokens and returns the answer of answerCallback, null by default. The
+	 * only failures it can raise come from the tokenizer, the session lookup or an overriding
+	 * answerCallback.
 	 */
 	@Override
 	public String get(ApiContext apiContext, String method, CommandTokenizer remainingCommand)
@@ -36,16 +38,17 @@
 	      }
 	      // The returned session is discarded, but any exception the lookup raises is still traced
 	      // and rethrown by the catch below.
-	      apiContext.getSession(remainingCommand.nextToken());
-	      // The second and third tokens are read and dropped; their values reach no call.
-	      remainingCommand.nextToken();
-	      remainingCommand.nextToken();
-	      String result = null;
+	      String sessionToken = remainingCommand.nextToken();
+	      apiContext.getSession(sessionToken);
+	      // The second and third tokens are read only once the session is known to resolve.
+	      String firstArgument = remainingCommand.nextToken();
+	      String secondArgument = remainingCommand.nextToken();
+	      String result = answerCallback(apiContext, sessionToken, firstArgument, secondArgument);
 	      if (BaseTracingAspect.ajc$if$2baad72c()) {
 	        TracingAspect aspect = TracingAspect.aspectOf();
 	        if (joinPoint == null)
 	          joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] { apiContext, method, remainingCommand });
-	        // The after-returning advice receives null as the returned value.
+	        // The after-returning advice receives the same value that the caller gets.
 	        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
 	      }
 	      return result;
@@ -64,6 +67,26 @@
 	    }
 	}
 	
+	/**
+	 * Gives the answer to a callback command. This version has no answer and returns null; a
+	 * subclass in this package can override it to answer from the token values.
+	 * <p>
+	 * It runs after the session lookup has succeeded and all three tokens are read. An exception
+	 * thrown here is traced and rethrown by get like any other failure of the command.
+	 *
+	 * @param apiContext the context the command runs in
+	 * @param sessionToken the first token, already resolved once through apiContext
+	 * @param firstArgument the second token of the command
+	 * @param secondArgument the third token of the command
+	 * @return the value that get returns, or null if there is no answer
+	 * @throws DfException if the answer cannot be produced
+	 */
+	String answerCallback(ApiContext apiContext, String sessionToken, String firstArgument,
+			String secondArgument) throws DfException
+	{
+	    return null;
+	}
+
 	  /**
 	   * The fields below have no initializer, so the values set here survive. Static code runs in
 	   * text order, and an "= null" on either field would reset it after this block.
